The charm tests mostly check the happy path, one charm at a time, and leave gaps.

- Nothing checks that a charm used with an empty jar leaves blocks, position, effects, records and cooldowns alone. Only the rock wall and lava charms have a short-soul case.
- No test spends a jar exactly down to zero for the evoker, crush or lava charms.
- The evoker test checks only the first and fifth fang.
- The second rock wall skips its middle block.
- The ender test never shows that a cast without soul leaves the player where they landed.

The suite should pin these down so that a wrong cost bound or a stray side effect fails a test.

The charm tests run each charm through the HostTest helpers and read back four things: the blocks, `level.records`, the player's effects and cooldowns, and the `Soul_Jar` on the client. Each test follows one charm through a short story. The stories are good, but several things are asserted for one charm only, or only halfway.

The biggest hole is failure. The rock wall test checks that 4 soul is one short of 5, but it checks only that the block stays air and the jar stays at 4. It does not check that no record was written. The lava test does check records and cooldowns on failure. The absorption, levitation, evoker and crush charms are only ever failed by running their jar down inside a longer sequence, and then only the final totals are compared. A charm that wrote a stray cast record, put a cooldown on the item, or moved the player while refusing to cast would slip through for most charms. So I want one test that empties the jar and uses every charm at a spot where it would otherwise succeed. It then checks all the outputs at once.

For that test to mean anything, every charm has to be aimed where the other tests show it works:
- The rock wall faces yaw 0 at pitch 30. The blocked-side test shows this puts the middle of the wall at 0 65 3.
- The lava charm gets water at the player's block, with the player moved to 0.5 65 0.5, and is used on 0 64 1, as in its passing test.
- The ender charm looks at yaw 180, pitch 30, which the ender test shows lands on the floor.
- The evoker charm looks east at yaw 270.
- The crush charm is used on stone set at 0 64 5.

With `Soul_Jar` at 0, the assertions are:
- 0 65 3 is still air, 0 65 0 is still water and 0 64 5 is still stone.
- The player's coordinates equal those captured before the uses.
- `player.effects` is empty, and `level.records` and the cooldown map are both empty.
- The jar on the server player is still 0.

I read the jar from the server player here, not from the client. A cast that does nothing has no reason to sync, and the existing failure checks read `vars(player)` for the same reason. I capture the starting position in a list instead of hard-coding it, so the test does not rest on where HostTest places the player by default.

The boundary on the other side matters just as much. The comparison that decides whether a cast is affordable could be written as greater-than instead of greater-or-equal. Most of the present tests would not notice:
- The evoker test starts at 19, where 19 less 10 leaves 9.
- The crush test starts at 9.
- The lava test starts at 25.

Only the rock wall (5 of 5), the ender charm (10 of 10) and the levitation charm, cast second from 15 in the absorption test, are tested at exactly their cost. So I add a test that casts the evoker with exactly 10, crush with exactly 5 and lava with exactly 20, and expects the client jar at 0 after each. Under an off-by-one in the comparison, the evoker would write no records and the client jar would not read 0. Under the present code, the six evoker records, the one crush record and the one lava record add up to 8. That total is the last assertion.

For the lava part of that test, I set water at 0 65 0 and move the player to 0.5 65 0.5 again before the cast. Otherwise the test would depend on the earlier casts not having moved the player. The evoker and crush casts before it touch no block at 0 65 0, so the lava check reads the same block change as in the lava test, to `Blocks.f_50056_`.

The ordering of effects also deserves a case. The absorption and levitation test casts absorption first and expects `player.effects` to list absorption then levitation. It does not show whether that order comes from the cast order or from something fixed. Running the same four uses with levitation first should list levitation first. The cost reasoning carries over without knowing either cost on its own. The existing test shows that the two costs together are 15 and that the repeats then fail. So starting from 15, whichever charm goes first leaves exactly the other's cost, and after both the jar is 0. The two repeats must therefore fail in either order, and the records are still two cast records at 0 65 0.

The evoker test asserts the first fang's position with `startsWith` and the whole fifth record. The three fangs between them are unchecked, so a charm that placed fangs at the wrong spacing in the middle would pass. The first fang is at 1.50 and the fifth at 5.50, one block apart along the look. The middle fangs must then be at 2.50, 3.50 and 4.50, all at 65.00 and 0.50. I check those with `startsWith` as well, since I do not want to fix their warmups from the one value the test states. The sixth record is the cast record, as the comment says. I check only that it starts with `CAST`, because the test nowhere states the evoker's cast position.

The rock wall test checks 3 65 -1 and 3 65 1 after the yaw 270 cast, but skips 3 65 0, the one block a wall three wide must include. I add the middle. I also check that the second cast wrote a second pair of records, so `level.records` has 4 entries. The first cast's pair is already fixed exactly as the cast record and the explosion particles.

In the blocked-side test I add two checks:
- The low-soul use leaves `level.records` empty, matching what the lava failures already assert.
- The occupying block at 1 65 3 is still `Blocks.f_50069_` after the wall goes up. Otherwise a charm that overwrote the occupied side would still pass.

The lava test ends right after the END tick turns the block to air. A further START and END pair should find nothing pending. The block should stay air, and nothing should be added to the single cast record at 0 64 1. That shows the one-tick change is cleared rather than repeated each tick.

The ender test ends with the jar empty and the player at 0.5 65 -2.5. Using the charm once more at the same angle should leave the player there and `level.records` at one entry. That is the natural end of its story, and it covers the ender charm's failure on an empty jar in place as well.

I considered asserting cooldown lengths for the other charms, as the lava test does with 60. But no line here fixes those numbers, and guessing them would turn the test into a statement about values nobody has settled. The empty-jar test instead checks only that a failed use leaves no cooldown at all.

No new imports are needed. `List`, `Blocks`, `MobEffectInstance`, `MobEffects`, `MinecraftForge` and `TickEvent` are all already imported. Everything else is the HostTest helpers the file already calls in the same way. The header comment says the remaining soul is mostly read from the client. Since the new failure checks read the server player, I extend that comment with one sentence saying why. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Uses each charm through HostTest and checks blocks, level records, effects, cooldowns and the
  * remaining Soul_Jar. The remaining soul is mostly read from the client player, so those asserts
- * also need the charm to sync the variables.
+ * also need the charm to sync the variables. Casts that fail are checked on the server player,
+ * since they have nothing to sync.
  */
 package net.mcreator.wildexpanse;
 
@@ -33,6 +34,9 @@
 		use("rock_wall_charm", 270, 30);
 		assertEquals(WildexpanseModBlocks.SPELL_ROCK, block(3, 65, -1));
 		assertEquals(WildexpanseModBlocks.SPELL_ROCK, block(3, 65, 1));
+		assertEquals(WildexpanseModBlocks.SPELL_ROCK, block(3, 65, 0));
+		// The second cast adds its own cast and particle records after the first pair.
+		assertEquals(4, level.records.size());
 		assertEquals(2, vars(client).Soul_Jar);
 	}
 
@@ -43,6 +47,7 @@
 		use("rock_wall_charm", 0, 30);
 		assertEquals(Blocks.f_50016_, block(0, 65, 3));
 		assertEquals(4, vars(player).Soul_Jar);
+		assertTrue(level.records.isEmpty());
 		vars(player).Soul_Jar = 5;
 		set(1, 65, 3, Blocks.f_50069_);
 		// With 1 65 3 occupied, the middle still becomes rock, -1 65 3 does not, and all 5 soul
@@ -50,6 +55,8 @@
 		use("rock_wall_charm", 0, 30);
 		assertEquals(WildexpanseModBlocks.SPELL_ROCK, block(0, 65, 3));
 		assertEquals(Blocks.f_50016_, block(-1, 65, 3));
+		// The occupied side is left as it was, not overwritten by the wall.
+		assertEquals(Blocks.f_50069_, block(1, 65, 3));
 		assertEquals(0, vars(player).Soul_Jar);
 	}
 
@@ -70,6 +77,11 @@
 		// The change outlasts the START phase and is undone only at END.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(Blocks.f_50016_, block(0, 65, 0));
+		// Nothing is left pending, so a further tick leaves the air alone and records nothing.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(Blocks.f_50016_, block(0, 65, 0));
+		assertEquals(List.of(CAST + "0 64 1"), level.records);
 	}
 
 	@Test
@@ -91,6 +103,29 @@
 	}
 
 	@Test
+	void everyCharmFailsWithAnEmptyJar() {
+		vars(player).Soul_Jar = 0;
+		set(0, 65, 0, Blocks.f_49990_);
+		set(0, 64, 5, Blocks.f_50652_);
+		player.m_6021_(0.5, 65, 0.5);
+		List<Double> start = List.of(player.x, player.y, player.z);
+		// Every charm is used where it would otherwise cast: the wall ahead at z 3, the water at
+		// the player's block, the floor to the north for the ender charm, the stone at 0 64 5.
+		use("rock_wall_charm", 0, 30);
+		useOn("lava_charm", 0, 64, 1);
+		use("absorption_charm", 0, 0);
+		use("levitation_charm", 0, 0);
+		use("ender_charm", 180, 30);
+		use("evoker_charm", 270, 0);
+		useOn("crush_charm", 0, 64, 5);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_49990_, Blocks.f_50652_), List.of(block(0, 65, 3), block(0, 65, 0), block(0, 64, 5)));
+		assertEquals(start, List.of(player.x, player.y, player.z));
+		assertTrue(player.effects.isEmpty());
+		assertTrue(level.records.isEmpty() && player.m_36335_().cooldowns.isEmpty());
+		assertEquals(0, vars(player).Soul_Jar);
+	}
+
+	@Test
 	void absorptionAndLevitationCharms() {
 		vars(player).Soul_Jar = 15;
 		use("absorption_charm", 0, 0);
@@ -99,6 +134,20 @@
 		use("absorption_charm", 0, 0);
 		// Only two of the four uses cast, one of each charm, together spending all 15.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19617_, 600, 1), new MobEffectInstance(MobEffects.f_19620_, 60, 0)), player.effects);
+		assertEquals(List.of(CAST + "0 65 0", CAST + "0 65 0"), level.records);
+		assertEquals(0, vars(client).Soul_Jar);
+	}
+
+	@Test
+	void levitationBeforeAbsorptionOrdersTheEffects() {
+		vars(player).Soul_Jar = 15;
+		use("levitation_charm", 0, 0);
+		use("absorption_charm", 0, 0);
+		use("absorption_charm", 0, 0);
+		use("levitation_charm", 0, 0);
+		// The same two casts in the other order: the costs still add up to 15, so the repeats
+		// fail and the effects are listed in the order they were cast.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 60, 0), new MobEffectInstance(MobEffects.f_19617_, 600, 1)), player.effects);
 		assertEquals(List.of(CAST + "0 65 0", CAST + "0 65 0"), level.records);
 		assertEquals(0, vars(client).Soul_Jar);
 	}
@@ -114,6 +163,10 @@
 		assertEquals(List.of(0.5, 65.0, -2.5), List.of(player.x, player.y, player.z));
 		assertEquals(List.of(CAST + "0 65 -2"), level.records);
 		assertEquals(0, vars(client).Soul_Jar);
+		// With the jar empty, a second look at the floor moves the player no further.
+		use("ender_charm", 180, 30);
+		assertEquals(List.of(0.5, 65.0, -2.5), List.of(player.x, player.y, player.z));
+		assertEquals(1, level.records.size());
 	}
 
 	@Test
@@ -126,6 +179,10 @@
 		// 19 less 10 leaves 9, too few to cast again. That gives five fangs plus one cast record,
 		// the fifth fang 5 blocks east with warmup 5.
 		assertEquals("entity EvokerFangs at 5.50 65.00 0.50 warmup 5 owner ServerPlayer", level.records.get(4));
+		// The fangs between run one block apart, and the cast record comes after all five.
+		for (int i = 1; i < 4; i++)
+			assertTrue(level.records.get(i).startsWith("entity EvokerFangs at " + (i + 1) + ".50 65.00 0.50"), level.records.get(i));
+		assertTrue(level.records.get(5).startsWith(CAST));
 		assertEquals(9, vars(client).Soul_Jar);
 	}
 
@@ -142,4 +199,26 @@
 		assertEquals(List.of(CAST + "0 64 5"), level.records);
 		assertEquals(4, vars(client).Soul_Jar);
 	}
+
+	@Test
+	void castsCostingTheWholeJarLeaveItEmpty() {
+		// Each charm is given exactly its cost, so a cast must still happen and spend it all.
+		vars(player).Soul_Jar = 10;
+		use("evoker_charm", 270, 0);
+		assertEquals(6, level.records.size());
+		assertEquals(0, vars(client).Soul_Jar);
+		vars(player).Soul_Jar = 5;
+		set(0, 64, 5, Blocks.f_50652_);
+		useOn("crush_charm", 0, 64, 5);
+		assertEquals(Blocks.f_49994_, block(0, 64, 5));
+		assertEquals(0, vars(client).Soul_Jar);
+		vars(player).Soul_Jar = 20;
+		set(0, 65, 0, Blocks.f_49990_);
+		player.m_6021_(0.5, 65, 0.5);
+		useOn("lava_charm", 0, 64, 1);
+		assertEquals(Blocks.f_50056_, block(0, 65, 0));
+		assertEquals(0, vars(client).Soul_Jar);
+		// Six evoker records, then one each for the crush and lava casts.
+		assertEquals(8, level.records.size());
+	}
 }
